When a direct call to the test server gets an answer that is not a JSON object, or a login yields no access token, the test dies with a bare parser or null error. The failure should name the endpoint or user and include what the server answered, plus the HTTP status for non-JSON answers, so the cause is readable at once.

serverPost hands the response body straight to JsonParser.parseString and takes asJsonObject, so nothing about the request survives a bad answer. serverLogin then chains getAsJsonObject("user") into get("access_token").asString, trusting that both members exist. Both helpers do setup work for tests, so a failure here should explain itself rather than look like a bug in the test.

Take an empty body with status 500. Today the parser yields a JSON null and asJsonObject throws an IllegalStateException that mentions neither endpoint nor status. With the new check, a call to login says "login answered HTTP 500 with no JSON object: " followed by the empty text. A rejected login answering {"status":"error"} is worse today: "user" is absent, so the chain ends in a NullPointerException. It becomes "login as anna gave no access token: {"status":"error"}" for a user called anna.

The obvious alternative is to demand a successful status in serverPost, but I don't want that. The present code returns a JSON object whatever the status, and a test may well post something the server should refuse and inspect the answer. So the status only goes into the message, and any JSON object still comes back as before. Malformed text needs its own catch, because parseString throws before I can look at the element; I keep the JsonParseException as the cause. That case now surfaces as IllegalStateException, the type that a non-object answer already gives, and a missing token changes from the null error to the same type.

In serverLogin, a "user" that is JSON null would make getAsJsonObject fail on a cast, so I read the member with get and a safe cast, and treat a null access_token like a missing one. The password stays out of the message. Worth pinning down: an error status with a JSON object still returns that object, an HTML page names endpoint and status, and a refused login names the user.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.rentatec.chinmayathaliparamba.R
 import com.rentatec.chinmayathaliparamba.SchoolApi
@@ -71,11 +72,21 @@
     val request = Request.Builder().url("${SchoolApi.server.host()}/api/user/$endpoint")
         .header("Authorization", "Bearer $token").post(form).build()
     OkHttpClient().newCall(request).execute().use {
-        return JsonParser.parseString(it.body()!!.string()).asJsonObject
+        val answer = it.body()!!.string()
+        val json = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$endpoint answered HTTP ${it.code()} with malformed JSON: $answer", e)
+        }
+        check(json.isJsonObject) { "$endpoint answered HTTP ${it.code()} with no JSON object: $answer" }
+        return json.asJsonObject
     }
 }
 
 /** A new session token of the account on the stand-in. */
-internal fun serverLogin(user: String, password: String): String =
-    serverPost("login", "", "username" to user, "password" to password)
-        .getAsJsonObject("user").get("access_token").asString
+internal fun serverLogin(user: String, password: String): String {
+    val answer = serverPost("login", "", "username" to user, "password" to password)
+    val token = (answer.get("user") as? JsonObject)?.get("access_token")
+    check(token != null && !token.isJsonNull) { "login as $user gave no access token: $answer" }
+    return token.asString
+}
